On the relocation cities screens, the list of chosen regions goes back to its start every time the user returns from searching. Someone with many regions who scrolls down, opens the search and leaves it has to find their place again, and a region they have just picked can end up off screen.

Returning from a search should show the chosen list where it was left, also when the screen was recreated during the search. When exactly one new region has joined the list, that region should be brought into view instead. Suggestions should behave as they do now.

The `suggestMode` observer is the only place here that changes which adapter the RecyclerView shows. For each emission it picks an adapter and a layout manager and assigns both to `getRecyclerView()`. Nothing in it reads or sets a scroll position, so whatever place the user had in the chosen list is not carried over a search.

The loss comes from the platform rather than from a mistake in the choice of adapter. Assigning an adapter makes RecyclerView discard its current child views, and the layout manager works out its position from those children. Reusing the `layoutManagerCities` instance therefore does not help: once its children are gone, it has nothing to anchor to, and the next layout starts at position 0.

Take a user with twelve chosen regions who has scrolled until adapter position 8 is at the top. They start typing, `suggestMode` emits true and `groupAdapter` is attached. They clear the field, `suggestMode` emits false and the chosen list is attached again. Under the present lines it opens at position 0. With the new lines, the state taken before the switch to suggestions holds position 8 and its offset, and it is handed back after the switch, so the list opens where it was.

I want to use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` for this. The alternative is to read the first visible position and call `scrollToPosition` later, but that loses the pixel offset and makes this class repeat anchor logic the layout manager already has. Another option is two RecyclerViews with their visibility toggled, but every subclass supplies a single one through `getRecyclerView()`, so that would mean new layouts and a new abstract member for each screen.

The moment of saving matters. The state has to be read before the adapter is assigned, because afterwards there are no children to describe. So `rememberCitiesScroll` runs first in the observer, ahead of the branch. It acts only when the attached layout manager is `layoutManagerCities`, so a repeated true emission during a search cannot overwrite the stored place with the position of the suggestion list.

I compare layout managers rather than adapters in that check. `getDismissAdapter` is open, and at least one screen overrides it. Nothing obliges an override to return the same instance on each call, so an identity check against its result could fail silently. The layout manager is a steadier sign of which mode is on screen.

Restoring happens after both the adapter and the layout manager are assigned, and only when `suggest` is false. The stored state is then cleared, so it is used once. A repeated false emission also goes through save and restore, which means that it no longer throws the chosen list back to its start. I deliberately do not keep the position of the suggestion list, because an offset from one query means nothing in the results of the next.

Keeping the old place is not enough after a pick. If the user is near the start and the new region lands at the end, restoring faithfully leaves the result of their tap out of view. The `selectedRegions` observer is the right place to notice this, since it sees every new list. Hooking into `createSuggestItem` would be less reliable: both the resume creation screen and the step-by-step city screen override it, so code in the base version probably never runs for them.

The observer therefore remembers the previous list in `shownRegions` and looks for a single region that was not in it. Going from A, B, C to A, B, C, D, the only unknown index is 3, so `items[3]` becomes the item to reveal. Today the same emission only updates `citiesListGroup`. The first emission has no previous list and reveals nothing, so opening the screen does not move it. An empty list followed by five loaded regions gives five unknown indices, `singleOrNull` returns null, and the list also stays put. Removing a region adds nothing, so it does not scroll either.

I copy the emitted list with `toList()` before storing it. If the view model changes one mutable list in place and emits it again, a stored reference would already contain the new region and the comparison would find nothing. The comparison also depends on `DataRegion` having value equality, which is probably so but still has to be checked. If it compares by identity and the regions are rebuilt for each emission, a list with several entries simply yields no single new region, and the user still gets the restored place.

I cannot assume whether the new list or the end of suggest mode arrives first after a tap, so `revealAddedRegion` is called from both observers. If the list arrives first, `groupAdapter` is attached, does not contain the item, and `getAdapterPosition` returns a negative value, so the item stays pending until the switch. If the mode changes first, the chosen list is already attached when the region arrives and the scroll happens at once. After the switch, the reveal runs after the restore, so the scroll request takes precedence over the stored place. Asking the attached adapter for the position also accounts for anything placed before the regions in it.

One limit is acceptable to me: each emission replaces the pending item. If the same list is emitted again during the search, the reveal is dropped and the old position is restored instead. Picking two regions in one search reveals the second, which is the more useful of the two.

A recreated screen needs its own handling. During a search the chosen list is not attached, so RecyclerView's own saved state describes only the suggestions, and the stored place would disappear with the fragment instance. Putting `citiesScrollState` into the fragment's bundle and reading it back in `onCreate` covers that, because the observers deliver only after the fragment has started. When the chosen list is on screen the field is null, and RecyclerView saves that position itself as it does for any list. If the regions shrink in the meantime and the anchor no longer exists, the layout manager should ignore it and start from the top.

Tests should pin down the return to the same position and offset after a search with no pick, and a second true emission leaving that place intact. They should cover a pick with each order of the two emissions, ending with the new region in view, and they should check that a first load, a bulk load and a removal never scroll the list. A last case recreates the fragment during a search, leaves the search and expects the earlier place. The subclasses need no changes, since every new member is private or overrides a standard fragment callback.

@@ -4,6 +4,8 @@
  * adapter from the base class in a vertical list. Otherwise it shows the chosen regions in a
  * flex-wrapped layout, with each row built by the subclass through mapToItem. Tapping a suggestion
  * calls viewModel.addRegion, and the next selectedRegions emission rebuilds citiesListGroup.
+ * Coming back from suggest mode restores the scroll position of the chosen regions, or brings a
+ * newly added region into view.
  * Subclasses supply the search field and the progress bar.
  */
 package ru.melrivel.app2.shared.resume.ui.workregion
@@ -12,6 +14,8 @@
 import com.xwray.groupie.Section
 import androidx.viewbinding.ViewBinding
 import relocation.RelocationCitiesViewModel
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.EditText
 import android.widget.ProgressBar
@@ -29,6 +33,10 @@
 
 abstract class BaseRelocationCitiesSuggestFragment<VB : ViewBinding> : BasePagingSuggestFragment<DataRegion, RelocationCitiesViewModel, VB>() {
 
+	private companion object {
+		const val CITIES_SCROLL_STATE_KEY = "cities_scroll_state"
+	}
+
 	abstract fun mapToItem(region: DataRegion): Item<*>
 
 	abstract fun getProgressBar(): ProgressBar
@@ -83,17 +91,45 @@
 		LinearLayoutManager(requireContext())
 	}
 
+	/**
+	 * Scroll position of the chosen regions, kept only while the suggestions are shown.
+	 */
+	private var citiesScrollState: Parcelable? = null
+
+	/**
+	 * The regions of the last selectedRegions emission, or null before the first one.
+	 */
+	private var shownRegions: List<DataRegion>? = null
+
+	/**
+	 * Row of a newly added region that has not been scrolled to yet.
+	 */
+	private var addedRegionItem: Item<*>? = null
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		citiesScrollState = savedInstanceState?.getParcelable(CITIES_SCROLL_STATE_KEY)
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putParcelable(CITIES_SCROLL_STATE_KEY, citiesScrollState)
+	}
+
 	override fun initObservers() {
 		super.initObservers()
 
 		viewModel.selectedRegions.observe(viewLifecycleOwner) { regionsList ->
-			val items = mutableListOf<Item<*>>()
-			regionsList.orEmpty().onEach { region ->
-				items.add(mapToItem(region))
-			}
+			// Copied, so that later changes to the emitted list do not alter shownRegions
+			val regions = regionsList.orEmpty().toList()
+			val items = regions.map { region -> mapToItem(region) }
 			// Groupie diffs the new list against the section's current items; a null regions list
 			// leaves the section empty.
 			citiesListGroup.update(items)
+
+			addedRegionItem = findAddedItem(regions, items)
+			shownRegions = regions
+			revealAddedRegion()
 		}
 
 		viewModel.dismissEvent.observe(viewLifecycleOwner) {
@@ -102,6 +138,9 @@
 
 		// Suggest mode shows the suggestion list, otherwise the selected cities are shown
 		viewModel.suggestMode.observe(viewLifecycleOwner) { suggest ->
+			// Attaching an adapter loses the scroll position, so it is read before the switch
+			rememberCitiesScroll()
+
 			val adapter: GroupAdapter<GroupieViewHolder>
 			val layoutManager: RecyclerView.LayoutManager
 
@@ -119,6 +158,46 @@
 			}
 			getRecyclerView().adapter = adapter
 			getRecyclerView().layoutManager = layoutManager
+
+			if (!suggest) {
+				restoreCitiesScroll()
+				revealAddedRegion()
+			}
+		}
+	}
+
+	private fun rememberCitiesScroll() {
+		if (getRecyclerView().layoutManager === layoutManagerCities) {
+			citiesScrollState = layoutManagerCities.onSaveInstanceState()
+		}
+	}
+
+	private fun restoreCitiesScroll() {
+		citiesScrollState?.let { state -> layoutManagerCities.onRestoreInstanceState(state) }
+		citiesScrollState = null
+	}
+
+	/**
+	 * Returns the row of the only region missing from the previous emission. The first emission
+	 * and lists with several new regions give null, so loading the regions does not scroll.
+	 */
+	private fun findAddedItem(regions: List<DataRegion>, items: List<Item<*>>): Item<*>? {
+		val previousRegions = shownRegions ?: return null
+		val addedIndex = regions.indices.singleOrNull { index -> regions[index] !in previousRegions }
+		return addedIndex?.let { index -> items[index] }
+	}
+
+	/**
+	 * Scrolls to the added region if the attached adapter contains it. In suggest mode it does
+	 * not, and the row stays pending until the chosen regions are shown again.
+	 */
+	private fun revealAddedRegion() {
+		val item = addedRegionItem ?: return
+		val adapter = getRecyclerView().adapter as? GroupAdapter<*> ?: return
+		val position = adapter.getAdapterPosition(item)
+		if (position >= 0) {
+			getRecyclerView().scrollToPosition(position)
+			addedRegionItem = null
 		}
 	}
 
